The PROX reactor's calculation runs on every recalculation of the project. It does more work than its result needs. It prints two debug lines to standard output on each pass. It rescans the inlet composition a second time just to show the inlet H2 flow in the status label. It creates two separate Double objects for every species when filling the outlet composition. The outlet composition must stay exactly as it is: the same species order, values and O2 handling. The labels must show the same text. The only visible difference is that the console debug lines are no longer printed.

calculateProcess is the method that runs whenever the project recalculates this component, and init calls it as well. In an iterative solve it can run many times in a row. Its physics is a handful of multiplications. Around that arithmetic sits a fair amount of overhead that has nothing to do with the result.

The most obvious cost is console output. The gas branch prints "Fh2 entrée prox : " plus the inlet Fh2 right after O2CO is computed. Later it prints "Fh2 sortie prox : " plus the outlet Fh2 right after Ftot is summed. Each call builds a string from a double and goes through the synchronized System.out stream. These are plainly leftover debug traces: nothing reads them, and the same H2 figures already reach JLabel4. Dropping both lines is the largest saving per pass. It is also the one change a user can notice, because the console no longer shows those two lines.

The second cost is the JLabel4 text. The code reads the inlet flows with one Util.molarComp lookup per species. Eight lookups run at the top of the gas branch, and Util.molarComp probably walks the composition and compares names each time. Because Fh2 is overwritten with the outlet flow, the label then calls Util.molarComp(inputComp,"H2") a ninth time and multiplies by F0 again to recover the inlet value. The comment above that line states this. The inlet value is F0*Util.molarComp(inputComp,"H2"), which is exactly the expression that fed Fh2 a few lines earlier. I want to keep that value in a field, Fh2in, before the reaction overwrites Fh2, and use it in the label. It is the same expression, evaluated once, so the double is bit-for-bit the same and Util.aff_d(...,5) prints the same text. The comment that explains the recomputation becomes false and needs to describe the stored value instead.

I considered going further and replacing the eight Util.molarComp calls with one pass over inputComp. That would mean assuming the layout of the vector getGasComposition returns: a count, then names, then molar fractions, as outputComp is built. It would also mean assuming that Util.molarComp does nothing beyond an exact name match, with no normalisation or alias handling. Neither assumption is established by anything in this method. A wrong guess would silently change the flows. I leave those eight lookups alone and only remove the redundant ninth.

The third cost is allocation in the outlet composition. The present code declares fracMol and fracMass, then fills them with two separate new Double(...) calls per species using the same value. That is sixteen Double objects when O2 survives and fourteen when it does not. A Double is immutable, so one object can sit in both arrays with no risk of one array's entry changing under the other. The consumer of outputComp, lecorps.updateGasComposition, probably only reads values out of those arrays. Identity comparisons between a molar and a mass entry would be odd, but that is worth checking. Sharing halves the boxing per pass.

The same block spells out the O2 decision three times, once for Comp, once for fracMol and once for fracMass, each guarded by if (xO2 != 0.0). The existing comment warns that the three arrays must keep the same indices. A single loop over a fixed, ordered list of species names and a parallel array of fractions enforces that by construction. The loop runs to nComp, which is 7 when xO2 == 0.0 and 8 otherwise. Because O2 is last in the output order (H2, CO2, H2O, CH4, N2, CO, Ar, O2), stopping at 7 drops exactly O2, as the three guards do today.

The names go into a static final array, OUT_SPECIES, so the literals, including the "CH4 ` m\u00E9thane" spelling, are not rebuilt on every call. I still copy the names into a fresh Comp array each time rather than handing out the constant. The composition object may keep a reference to what it is given, and a shared array would let a later modification leak into every future PROX calculation. A copy of at most eight references is cheap and keeps that safe.

The fractions themselves stay as they are computed today: xH2 = Fh2/Ftot and so on, each by division. I deliberately do not switch to multiplying by a precomputed 1/Ftot. That is a classic micro-optimisation, but it can differ from the division in the last bit, and the outlet composition must not move at all. The frac array is filled from those very variables, so every stored Double has the same value as before.

As an example, take F0 = 1 mol/s with an inlet mole fraction of 0.7 for H2, 0.01 for CO and 0.01 for O2, and the default extents xi1 = 0.99 and xi2 = 0.98. The O2 left after CO oxidation is 0.01 - 0.99*0.5*0.01 = 0.00505 mol/s. The outlet O2 is 0.00505*0.02 = 0.000101 mol/s, which is not zero, so nComp is 8. The outlet H2 is 0.7 - 2*0.98*0.00505 = 0.690102 mol/s. Today this pass prints "Fh2 entrée prox : 0.7" and "Fh2 sortie prox : 0.690102" (give or take floating-point digits), rescans for H2 in the label, and allocates sixteen Doubles for the fraction arrays. Afterwards it prints nothing, reads the stored Fh2in for the label, and allocates eight Doubles. The label still reads F_H2_in=0.7 to five decimals, and Comp, fracMol and fracMass hold the same names and values.

With the same inlet and xi2 set to 1, the outlet O2 is 0.00505*(1-1) = 0, so xO2 == 0.0 and nComp is 7. Today the three guarded assignments are skipped, leaving seven entries ending with "Ar". The loop stops at index 6, which is also "Ar", so the result is again seven entries. The only difference is fourteen Doubles today against seven afterwards.

Some things around this stay as they are. outputComp.addElement still receives the count, Comp, fracMol, fracMass and the trailing 1.0 in that order, and I do not touch those lines. The heat balance, the thermocoupler update and the double setupPointAval are outside this work. The early returns with their message dialogs come before the changed outlet-composition and label code and are unaffected. Fh2in is assigned on every pass that reaches the labels, so it can never show a stale value from an earlier pass that went to an error dialog. The saved parameters are untouched, so saveCompParameters still yields "xi_value=0.9\txi2_value=0.8\t" for a component with those extents, and readCompParameters still restores it.

A test should pin down the outlet composition rather than the speed. For a gas inlet like the one above, run calculateProcess. Check that the count is 8, that the names come out in the order H2, CO2, H2O, CH4, N2, CO, Ar, O2, and that each fracMol entry equals the matching fracMass entry and equals the flow divided by Ftot. Repeat with xi2 = 1 and check that the count is 7 and that O2 is absent. The label texts for F_H2_in and F_H2_out, and the xi1/xi2/CO_out line, should match what they show today for the same inputs.

None of this changes the reactor model, the stored format or the public names of the class. It only removes output nobody reads, one redundant composition lookup and half of the boxing on a path that runs on every recalculation.

@@ -23,6 +23,11 @@
   JLabel JLabel5 = new JLabel(); // XI2
   JTextField xi2_value = new JTextField(); // saisie du taux de réaction    
 
+  /**
+   * Outlet species in output order. O2 is last so it can be dropped when fully consumed.
+   */
+  static final String[] OUT_SPECIES = {"H2", "CO2", "H2O", "CH4 ` m\u00E9thane", "N2", "CO", "Ar", "O2"};
+
 	// --- infos composant entrée du processus ---
 	double Tamont;
 	double Taval;
@@ -37,6 +42,10 @@
    * Molar flows in mol/s, overwritten with outlet values by calculateProcess.
    */
   double Fh2, Fco2, Fh2o, Fn2, Fch4, Fco, Fo2, F0, Ftot, Fcoin, Fo2in, FAr; // flux molaires en mol/s
+  /**
+   * Inlet H2 flow in mol/s, kept before Fh2 is overwritten with the outlet value.
+   */
+  double Fh2in;
   double xi1;
   double xi2;
   double O2CO;
@@ -170,7 +179,7 @@
       // Double division: no CO gives Infinity or NaN here, not an exception; it only shows up in
       // JLabel2.
       O2CO = Fo2/Fco;
-      System.out.println("Fh2 entrée prox : "+Fh2);  
+      Fh2in = Fh2;
       if (Fco*Fo2!=0.0) //on a du CO et de l'O2 catalytique
       {
         // CO + 1/2 O2 -> CO2 needs at least 0.5 mol O2 per mol CO, the limit also shown in
@@ -191,7 +200,6 @@
           Fco=Fco*(1-xi1);
             
           Ftot=(Fh2+Fco2+Fh2o+Fch4+Fn2+Fco+Fo2+FAr);
-          System.out.println("Fh2 sortie prox : "+Fh2);
         }
         else // pas assez d'oxygène dans le mélange
         {
@@ -229,40 +237,20 @@
       //Construction du vecteur outpuComp
             
       outputComp = new Vector();
-      int nComp = 8;
-      // O2 is dropped from the list when fully consumed; Comp, fracMol and fracMass must keep the
-      // same indices.
-      if (xO2 == 0.0) nComp = 7;
+      // Fractions in OUT_SPECIES order. O2 is last and is dropped from the list when fully
+      // consumed; one loop keeps Comp, fracMol and fracMass on the same indices.
+      double[] frac = {xH2, xCO2, xH2O, xCH4, xN2, xCO, xAr, xO2};
+      int nComp = (xO2 == 0.0) ? 7 : 8;
       String[] Comp = new String[nComp];
       Double[] fracMol = new Double[nComp];
       Double[] fracMass = new Double[nComp];
-
-      Comp[0] = "H2";
-      Comp[1] = "CO2";
-      Comp[2] = "H2O";
-      Comp[3] = "CH4 ` m\u00E9thane";
-      Comp[4] = "N2";
-      Comp[5] = "CO";
-      Comp[6] = "Ar";
-      if (xO2 != 0.0) Comp[7] = "O2";
-
-      fracMol[0] = new Double(xH2);
-      fracMol[1] = new Double(xCO2);
-      fracMol[2] = new Double(xH2O);
-      fracMol[3] = new Double(xCH4);
-      fracMol[4] = new Double(xN2);
-      fracMol[5] = new Double(xCO);
-      fracMol[6] = new Double(xAr);
-      if (xO2 != 0.0) fracMol[7] = new Double(xO2);
-
-      fracMass[0] = new Double(xH2);
-      fracMass[1] = new Double(xCO2);
-      fracMass[2] = new Double(xH2O);
-      fracMass[3] = new Double(xCH4);
-      fracMass[4] = new Double(xN2);
-      fracMass[5] = new Double(xCO);
-      fracMass[6] = new Double(xAr);
-      if (xO2 != 0.0) fracMass[7] = new Double(xO2);
+      for (int i=0; i<nComp; i++)
+      {
+        Comp[i] = OUT_SPECIES[i];
+        // Double is immutable: one object serves as both molar and mass fraction.
+        fracMol[i] = new Double(frac[i]);
+        fracMass[i] = fracMol[i];
+      }
 
       // Layout: component count, names, molar fractions, mass fractions, then 1.0.
       outputComp.addElement(new Integer(nComp));
@@ -301,8 +289,8 @@
       
     JLabel2.setText("ratio O2/CO = "+Util.aff_d(O2CO,2)+"  ;  limite inférieure théorique: O2/CO =0.5"); //information sur les conditions de fonctionnement
     JLabel3.setText("xi1 = "+Util.aff_d(xi1,4)+"              xi2 = "+Util.aff_d(xi2,4)+ " ; CO_out="+Util.aff_d(xCO*1e6,1)+" ppm"); //information sur les conditions de fonctionnement
-    // Inlet H2 flow is recomputed from inputComp because Fh2 now holds the outlet value.
-    JLabel4.setText("F_H2_in="+Util.aff_d(F0*Util.molarComp(inputComp,"H2"),5)+" mol/s ; F_H2_out="+Util.aff_d(Ftot*xH2,5)+" mol/s"); //information sur les conditions de fonctionnement
+    // Inlet H2 flow comes from Fh2in because Fh2 now holds the outlet value.
+    JLabel4.setText("F_H2_in="+Util.aff_d(Fh2in,5)+" mol/s ; F_H2_out="+Util.aff_d(Ftot*xH2,5)+" mol/s"); //information sur les conditions de fonctionnement
     
   }
 
